The side panel's company details are requested once, when the main screen is created. If that request fails or returns no company, the company name, account and user name all stay unfilled, and the user has no way to ask again from this screen.

Show the account and user name straight away. Let the user tap the company name to load it again, whether or not it loaded before. While no company has loaded, say so in its place and also retry quietly on returning to the screen. A failed refresh must keep the name already shown and tell the user.

The company request has one caller, in `onCreate`, and it runs once for each instance of the activity. Everything the panel shows about the company depends on that single attempt. When it goes wrong, nothing on this screen starts another one, so the panel stays as it is until the activity is created again.

The three unsuccessful outcomes are treated unevenly today. `onFailure` dismisses the dialog and toasts `returnValue.Message`. `onError` only dismisses the dialog. A successful reply whose `table` is null or empty dismisses the dialog and then falls past the `if` with no trace. In none of them does the panel say that the company is missing, so the user is left to guess.

There is a second cause mixed in. `fillData` sets `tv_account` and `tv_username` from `userBean`, which has nothing to do with the company reply. That data is at hand in `initView`, which already reads the same bean for the service manager row. The account texts therefore wait for a request they don't need, and they vanish along with it when it fails.

So I separate the two concerns. A small `fillAccount` takes the `UserBean` and is called from `initView`, right where the bean is fetched. `fillData` keeps only the company name. A side benefit is that a company reply no longer reaches into `userBean` when it fills the panel, so a late reply depends on less shared state.

For reloading, the company name itself is the natural control. It is the text that is missing after a failure, so a message placed there can also be the thing to tap, and the layout needs no new view. The activity is already the click listener for the panel's rows, so one more `case` in `onClick` fits. I considered hooking the opening of the drawer instead, but that would send a request on every opening or need its own rules, and it gives the user no explicit way to refresh a name that has changed.

Two flags carry the state. `companyInfoLoading` is true from the moment a request starts until its callback arrives, and `loadCompanyInfo` returns at once while it is set. `companyInfoLoaded` becomes true in `fillData` and never goes back for that instance. I need both because a refresh can be in flight while a good name is already on screen, and that name must not be replaced by a loading or failure text.

The quiet retry belongs in `onResume`, after the existing `updateApp(0, false)` call. It runs only while nothing has loaded. Someone who leaves to fix the network and comes back then gets the company without tapping. This also fires on the first resume straight after `onCreate`, but by then the first request is under way, so the loading guard turns the second call into nothing and startup still sends one company request.

Quiet has to mean quiet, so `loadCompanyInfo` takes a `showProgress` argument. With true it behaves as now: the waiting dialog appears, and a server message is toasted. With false it shows neither, otherwise an account the server keeps rejecting would produce a toast on each return. The dialog is also dismissed only by a load that showed it, so a background retry can't close a dialog some other part of the screen has opened.

Take a first load that ends in `onError`. Under the present lines the dialog closes, and the company name, account and user name are all left without the values `fillData` would have set. Under the new lines the account and user name are already there, the name reads 正在加载公司信息... during the request and 公司信息加载失败，点击重试 afterwards. A tap brings the dialog back and sends the request again. If the reply then holds one row whose `companyname` is "Shop A", the panel shows "Shop A".

Now take a refresh after "Shop A" has loaded, where the reply has an empty `table`. The present lines offer no such refresh at all. With the new ones the text stays "Shop A" throughout, because `companyInfoLoaded` is true, and the user sees the toast 公司信息刷新失败，请稍后重试. If the reply is a failure with a message instead, only that message is toasted. `showCompanyInfoFailure` takes a flag for exactly that, so one failure never produces two toasts.

I keep the order inside `onSuccess`: the dialog goes away before the reply is parsed, as it does now. `endCompanyInfoLoad` clears the loading flag at the same point, so trouble while reading the reply would not leave the control stuck. An empty reply counts as a failure for the panel, since the user is equally without a company, but it still leaves the cached `companyBean` alone.

One assumption remains to be checked: that `execRequest` always ends in one of the three callbacks. If it can give up without calling any of them, the loading flag would stay set and taps would be ignored until the activity is recreated. The present dialog relies on the same promise, since only the callbacks dismiss it here, so I take it as probably sound. The callbacks also already set text and show toasts, so they presumably run on the main thread, and plain boolean fields are enough.

For the rest of the program little moves. `WorkbenchFragment` opens the drawer through the public `dl` field, which I leave alone, and the new members are all private. A successful refresh replaces `BaseApplication`'s `companyBean` just as the first load does, so code reading it later gets the newer company. The class comment names `fillData` among the readers of `userBean`; that stops being true, so it has to be corrected along with the description of when the request is sent.

Tests should pin down the state rules more than the wording. Account and user name are set before any reply arrives. Creating and resuming the screen sends one company request, not two. After an error, a resume sends one more with no dialog, and a tap sends one with the dialog. A tap during a request sends nothing. After a success, a resume sends no company request, and a failed refresh leaves the name untouched with a single toast. An empty `table` on the first load should give the same retry text as an error.

@@ -4,8 +4,9 @@
  * tabs first. It then creates the HTTP and preference helpers and fires three independent POST
  * requests. Company info fills the panel and caches the first company in BaseApplication, the
  * safe-company list is cached as JSON in preferences, and a repeated login refreshes the stored
- * loginToken. BaseApplication's userBean must be non-null on entry, because initView, fillData and
- * loadLoginToken all read it.
+ * loginToken. The company request is sent again when the company name is tapped, and quietly on
+ * resume as long as no company has been loaded. BaseApplication's userBean must be non-null on
+ * entry, because initView and loadLoginToken both read it.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -62,6 +63,16 @@
     private TextView tv_renewal, tv_client_call, tv_history;
     private TextView tv_service_manage, tv_service_manager_name, tv_service_manager_phone;
     private View ll_service_manager;
+    /**
+     * True from the start of a company request until one of its callbacks arrives. No second
+     * request is started in that time.
+     */
+    private boolean companyInfoLoading = false;
+    /**
+     * True once this screen has shown a company. From then on a failed refresh keeps the shown
+     * name, and onResume stops retrying.
+     */
+    private boolean companyInfoLoaded = false;
 
     /**
      * Order matters: the request methods below dereference okHttpManage, requestManage and
@@ -77,7 +88,7 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
         urlManage = new ClientUrlManage(this);
-        loadCompanyInfo();
+        loadCompanyInfo(true);
         getSafeCompany();
 
         loadLoginToken();
@@ -139,7 +150,9 @@
         tv_service_manager_phone = (TextView) findViewById(R.id.tv_service_manager_phone);
         ll_service_manager = findViewById(R.id.ll_service_manager);
         ll_service_manager.setOnClickListener(this);
+        tv_company_name.setOnClickListener(this);
         UserBean userBean = BaseApplication.getInstance().userBean;
+        fillAccount(userBean);
         // Without a service manager the whole row is hidden, so its click handler, which dials
         // tv_service_manager_phone, gets no clicks while that text is empty.
         if (userBean.serviceManageBean != null) {
@@ -188,6 +201,10 @@
                 // itself.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtil.parseEmpty(tv_client_call.getText().toString())));
                 startActivity(dialIntent);
+                break;
+            case R.id.tv_company_name:
+                // Serves as retry after a failure and as refresh after a success.
+                loadCompanyInfo(true);
                 break;
             case R.id.ll_history:
                 updateApp(1, true);
@@ -254,16 +271,29 @@
     }
 
     /**
-     * The load dialog is dismissed in every callback path. On success only the first row of table
-     * is used: it becomes BaseApplication's companyBean and fills the panel, while a null or empty
-     * list changes neither.
-     */
-    private void loadCompanyInfo() {
-        showLoadDialog("请稍候...");
+     * Does nothing while an earlier company request is still running. On success only the first row
+     * of table is used: it becomes BaseApplication's companyBean and fills the panel, while a null
+     * or empty list leaves companyBean alone and is shown as a failure.
+     *
+     * @param showProgress true shows the load dialog, dismissed in every callback path, and toasts
+     *                     the server's failure message; false does neither and is meant for
+     *                     retries the user did not ask for
+     */
+    private void loadCompanyInfo(final boolean showProgress) {
+        if (companyInfoLoading) {
+            return;
+        }
+        companyInfoLoading = true;
+        if (!companyInfoLoaded) {
+            tv_company_name.setText("正在加载公司信息...");
+        }
+        if (showProgress) {
+            showLoadDialog("请稍候...");
+        }
         okHttpManage.execRequest(this, requestManage.postDataRequest(this, new WorkbenchUrlManage().getCompanyInfoById(this)), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endCompanyInfoLoad(showProgress);
                 ArrayList<CompanyBean> list = (ArrayList<CompanyBean>) returnValue.getPersons("table", CompanyBean.class);
                 if (list != null && list.size() > 0) {
                     BaseApplication.getInstance().companyBean = list.get(0);
@@ -282,26 +312,64 @@
                         }
                     }
                     MainActivity.this.fillData(list.get(0));
+                } else {
+                    showCompanyInfoFailure(false);
                 }
             }
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
-                ToastUtil.showToast(MainActivity.this, returnValue.Message);
+                endCompanyInfoLoad(showProgress);
+                if (showProgress) {
+                    ToastUtil.showToast(MainActivity.this, returnValue.Message);
+                }
+                showCompanyInfoFailure(true);
             }
 
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endCompanyInfoLoad(showProgress);
+                showCompanyInfoFailure(false);
             }
         });
     }
 
+    /**
+     * Allows the next company request. The dialog is dismissed only by a load that showed it, so a
+     * quiet retry cannot close a dialog opened for something else.
+     */
+    private void endCompanyInfoLoad(boolean showProgress) {
+        companyInfoLoading = false;
+        if (showProgress) {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Without a loaded company the name's place asks for a tap to retry. With one, the name stays
+     * and a toast tells that the refresh failed, unless messageHandled says that the caller has
+     * already dealt with the server's message.
+     */
+    private void showCompanyInfoFailure(boolean messageHandled) {
+        if (!companyInfoLoaded) {
+            tv_company_name.setText("公司信息加载失败，点击重试");
+        } else if (!messageHandled) {
+            ToastUtil.showToast(this, "公司信息刷新失败，请稍后重试");
+        }
+    }
+
     private void fillData(CompanyBean companyBean) {
+        companyInfoLoaded = true;
         tv_company_name.setText(companyBean.companyname);
-        tv_account.setText(BaseApplication.getInstance().userBean.username);
-        tv_username.setText(BaseApplication.getInstance().userBean.name);
+    }
+
+    /**
+     * Account and user name come from the logged-in user, so they do not wait for the company
+     * request.
+     */
+    private void fillAccount(UserBean userBean) {
+        tv_account.setText(userBean.username);
+        tv_username.setText(userBean.name);
     }
 
     /**
@@ -339,5 +407,10 @@
         // Runs the base class's updateApp with 0 and false on every resume, while the ll_history
         // click passes 1 and true.
         updateApp(0, false);
+        // The first resume follows onCreate while its request is still running, so loadCompanyInfo
+        // returns at once there. Later resumes retry only until a company has been loaded.
+        if (!companyInfoLoaded) {
+            loadCompanyInfo(false);
+        }
     }
 }
